When a user's list ends exactly on a page boundary, pulling the footer never stops offering more. The next request comes back empty, yet the footer stays enabled and each further pull repeats a useless request. Once the server has answered with no more rows, the footer should stay off until a later load brings rows again, and a failed request must not switch it back on.

The footer is decided purely from the row count: if `mUsers.size()` is a non-zero multiple of `pageNum`, `setCanPullFoot(true)` is called. That works as a guess right after a full page arrives, because a full page may have a successor. It breaks when the successor turns out to be empty. Nothing is added, the count is still a multiple, and the same guess is made again even though the server has just answered the question. The information is there in the `list` check, but it is only used to decide whether to call `addAll`.

Take `pageNum` 15 and 30 rows held, with an empty page arriving. Today 30 % 15 is 0 and the size is not 0, so the footer is enabled, and it will be on every later pull. With the new logic the empty page turns the footer off, and the closing check, which can only turn it off, leaves it that way. If instead 7 rows arrive on top of 15, the merge turns the footer on, then the closing check sees 22 % 15 = 7 and turns it off, which is today's result. A full page taking the list from 15 to 30 keeps it on, also as today.

The failure path needs the same care. It applies the count rule too, so with 30 rows and the end already known, a failed request would enable the footer again. The same goes for an exception swallowed by the empty catch, which falls through to the count. So I let only merged rows turn the footer on. Every request then ends in one shared step that turns it off when the rows are absent or do not fill whole pages, and otherwise leaves it alone. With 22 or 0 rows a failure still disables it; with 30 rows it keeps whatever the last merged page established.

I considered remembering the end of the list in a field on the callback, but a fresh callback is created for each request, so the memory would be lost. The footer's own state already carries the answer between requests. Comparing the size of the received page with `pageNum` would fix the empty page, but a failure has no page to compare, so it would still need a separate rule. One thing remains to be checked: the fragment should not disable the footer itself before sending a request, since a failure no longer re-enables it.

A null list counts as empty, in line with the existing condition. The EventBus post still happens exactly once at the end of either path, so the subscriber is notified as before. Tests should pin down an empty page after 30 rows, a failure following that, a failure after a full page with the footer still on, and a short page.

@@ -39,29 +39,34 @@
                 }
                 if (list != null && list.size() != 0) {
                     fragment.mUsers.addAll(list);
+                    fragment.pullView.setCanPullFoot(true);
+                } else {
+                    // An empty page means the rows already held are the whole list, even when
+                    // their count is an exact multiple of pageNum.
+                    fragment.pullView.setCanPullFoot(false);
                 }
             }
         } catch (Exception e) {
         }
 
-        // only a full last page may be followed by more data
-        if ((fragment.mUsers.size() % fragment.pageNum == 0) && (fragment.mUsers.size() != 0)) {
-            fragment.pullView.setCanPullFoot(true);
-        } else {
-            fragment.pullView.setCanPullFoot(false);
-        }
-
-        EventBus.getDefault().post(fragment.searchKeyListData);
+        finishRequest();
     }
 
 
     @Override
     public void onFailure(CallMessage call, Throwable e) {
-        // Same rule as onSuccess: with pageNum 15, 30 rows keep the footer enabled, while 22 or 0
-        // rows disable it.
-        if ((fragment.mUsers.size() % fragment.pageNum == 0) && (fragment.mUsers.size() != 0)) {
-            fragment.pullView.setCanPullFoot(true);
-        } else {
+        finishRequest();
+    }
+
+    /*
+     * Last step of every request, successful or not. It may switch the footer off but never on:
+     * only newly merged rows do that, so a failed request cannot bring the footer back after an
+     * empty page has shown that the list is complete.
+     */
+    private void finishRequest() {
+        // Only a full last page may be followed by more data: with pageNum 15, 22 or 0 rows
+        // disable the footer, while 30 rows leave it as the last merged page set it.
+        if ((fragment.mUsers.size() % fragment.pageNum != 0) || (fragment.mUsers.size() == 0)) {
             fragment.pullView.setCanPullFoot(false);
         }
         EventBus.getDefault().post(fragment.searchKeyListData);
